The updater tests cover a jar download that fails or is cut short, but nothing checks what happens when the version request itself fails. A missing or truncated version answer must leave the kept version and jar untouched, and that deserves to be pinned down.

The local server answers each path from `served`. A path with no entry gets a 404, and the path named by `cut` announces one byte more than it sends. Today `cut` is only ever pointed at `/git-tool.jar`, and every test that keeps an existing config also serves a complete version file. So the first step of the update, fetching `git.version`, is never made to fail while there is something to lose. A client that treats a partial or missing version as "different" and then overwrites config would pass every current test.

I don't need a new server option. The handler already does everything required. Pointing `cut` at `/git.version` makes the server announce 4 bytes for "2.0" and send 3, so the client's read ends early. Serving nothing at all makes both requests 404. That keeps the fixture unchanged and the new cases small. The only thing that needs mending is the handler comment, which describes `cut` only through the jar example. It should also give the version example, so the 4-versus-3 arithmetic is visible where the length is computed.

I add two cases. In the first, config keeps "1.0" and "jar old", the server offers "2.0" with a new jar, and `cut` is `/git.version`. The expected result is that `git.version` still reads "1.0", `git-tool.jar` still reads "jar old", and no `git.version.tmp` is left behind, because a half-read version must never be compared or stored. In the second, config keeps the same files and `served` stays empty after `clean`. The version request gets a 404, and again both files must stay as they were with no temporary file.

These cases drop and loosen nothing in the existing tests. `clean` already resets `cut` and `served` before every test, so pointing `cut` at the version path cannot leak into the jar tests. If the updater currently mishandles either failure, these tests are what should expose it.

@@ -50,7 +50,8 @@
 			String path = exchange.getRequestURI().getPath();
 			byte[] body = served.get(path);
 			// In this server a length of -1 means no body and 0 means chunked transfer. For cut,
-			// "jar new" announces 8 bytes but sends 7, so the client's read ends early.
+			// "jar new" announces 8 bytes but sends 7, and "2.0" announces 4 but sends 3, so the
+			// client's read ends early.
 			exchange.sendResponseHeaders(body == null ? 404 : 200,
 					body == null ? -1 : chunked ? 0 : body.length + (path.equals(cut) ? 1 : 0));
 			if (body != null)
@@ -139,6 +140,28 @@
 		update();
 		// A download cut short must leave the kept jar in place.
 		assertEquals("jar old", read("git-tool.jar"));
+	}
+
+	@Test
+	public void truncatedVersionKeepsConfig() throws Exception {
+		keep("1.0", "jar old");
+		serve("2.0", "jar new".getBytes());
+		cut = "/git.version";
+		update();
+		// A version cut short must neither be stored nor lead to a new jar.
+		assertEquals("1.0", read("git.version"));
+		assertEquals("jar old", read("git-tool.jar"));
+		assertFalse(new File(config, "git.version.tmp").exists());
+	}
+
+	@Test
+	public void missingVersionKeepsConfig() throws Exception {
+		// Nothing is served, so the version request gets a 404.
+		keep("1.0", "jar old");
+		update();
+		assertEquals("1.0", read("git.version"));
+		assertEquals("jar old", read("git-tool.jar"));
+		assertFalse(new File(config, "git.version.tmp").exists());
 	}
 
 	@Test
